When an administrator takes over the lock on a user account, a refused permission check and an access control failure in the lock writes that follow come out as the same "locked by another user" error. The second case is misleading: the requester was entitled to the lock, and the real cause is lost. Only a refused check should give that error; an access control failure while the lock is being moved should reach the caller unchanged. Please rework the takeover so each decision reads separately and the lock details are stated once. Everything else about who gets the lock, and all error texts, must stay the same.

The takeover part of execute does three different things inside one try block. It checks AdministratorPermission, it removes the current holder's lock with unlockUserOrRole, and it writes the requester's lock with LOCK_TABLE.lock. The catch for AccessControlException covers all three, and it always answers with makeUserLockedByAnotherUser. That answer is right only for the first of them. For the other two it says that the requester may not have the lock, when the check has just decided the opposite.

Whether the two table calls can raise an AccessControlException at all is something I still have to check; they probably do not in ordinary use. The block is wrong by construction all the same. AccessControlException is unchecked, so nothing in a signature would warn anyone if a permission check were added further down, and the caught exception e is dropped without being attached to the new error. If it ever happens, the person reading the message goes looking for a competing editor and not for the real refusal.

The second awkwardness is repetition. The literal 0 for the lock type stands in the hasAnotherLock call, in the getLockHolder call, in both lock calls and in the lockNdc call in the constructor. The two lock calls are identical in their arguments, and the expression that builds the locked-by-another error is written out twice. All of these have to agree for the command to make sense: if the lookup asked about one type and the write used another, the command would examine one lock and set a different one. Today that agreement rests on every copy being kept in step by hand.

So I want the permission check to become a plain question with a yes or no answer. A small private method, requesterIsAdministrator, holds the try and the catch with nothing in between except the checkPermission call. It returns true when the call comes back and false on AccessControlException. The takeover then reads as two refusals followed by two writes: refuse if the holder is an administrator, refuse if the requester is not one, otherwise remove the old lock and write the new one. The writes sit outside any catch.

I considered keeping the try where it is and only moving the two writes below it. That fixes the misleading error with less movement, but it leaves the same throw expression in two places and keeps exception handling in the middle of a branch that is already deeply nested. I also considered attaching the caught exception as a cause. That would keep the wrong message on top, and it relies on a constructor of EngineException that I would have to confirm first. Answering the question in its own method is clearer and needs nothing new from outside.

Moving checkPermission into a private method deserves a moment's thought, because AccessController looks at the classes on the call stack. The extra frame belongs to this same class, and so to the same protection domain that is already on the stack when execute makes the call. It can neither grant nor deny anything that is not granted or denied now, and the permission being tested is still a new AdministratorPermission().

For the write, lockAccount takes the connection and the group name and passes the requester, the account, the group, the lock type and master on to LOCK_TABLE.lock in the order used now. Both the free-account branch and the takeover call it. The error gets the same treatment in lockedByAnotherUser, which builds the EngineException from holdeeId and the existing holder and returns it, so that the throw keyword stays visible at the place where the flow stops. The lock type becomes a private static final int with the value 0. It has to be static because the constructor uses it in the arguments to super, where instance state is not yet available. An int constant is accepted wherever the int literal 0 is accepted in these calls.

Take an account "carol" locked by "alan", who is not an administrator, with "beth" asking. If beth lacks AdministratorPermission, the present code enters the try, checkPermission throws, and the catch raises makeUserLockedByAnotherUser("carol", "alan"). With the new code requesterIsAdministrator returns false and the same error is raised with the same two values. If beth has the permission, both versions remove alan's lock through userPk and write one for beth with type 0.

Now let beth be an administrator and suppose unlockUserOrRole itself throws an AccessControlException. At present the result is again makeUserLockedByAnotherUser("carol", "alan"), indistinguishable from a refusal. In the new shape requesterIsAdministrator has already returned true, nothing surrounds the call, and the AccessControlException leaves execute as it was thrown. This is the one difference a caller can notice. It matters slightly for error handling above, since that code would meet an unchecked exception where it used to meet an EngineException. I think that is correct, and it is what the task asks for.

The two writes also stay in their present order, with the removal first. A failure between them leaves execute by exception in the old form and in the new one, only with a different type in the access control case. The surrounding transaction probably rolls back on either; since the base class is what decides that, it is worth confirming that it does not treat the two kinds differently. SQLException was never caught in this block, so it passes through as before, and lockAccount declares both SQLException and EngineException to let it.

The other branches keep their conditions. A requester who already holds the lock still falls through without any write, as the comment by the holder lookup says, and a null holder still leads straight to a lock. The constructor keeps its signature and its parameter arrays, which matters because SecurityAdministratorImpl creates a LockUser from master and an operation name. Its lockNdc call receives the same 0 through the constant.

A test should pin the refusals first: an administrator holder, and a non-administrator holder facing a requester without the permission, both giving the locked-by-another error with the holder's name. Next comes a successful takeover, checking that the old lock is gone and that the new one belongs to the requester. The case that tells old from new needs a lock table that throws AccessControlException from the removal or the write while the requester has the permission; the test should expect that very exception. A free account and a repeated request by the same holder complete the set.

@@ -27,6 +27,9 @@
 
 public class LockUser extends TransactionalCommand {
 
+    // The type of an edit lock on a user account; every lock call in this command uses it.
+    private static final int USER_LOCK_TYPE = 0;
+
     private String aspiringLockHolder;
     private String holdeeId;
 
@@ -53,13 +56,13 @@
         // A user may hold only one user or role lock, so this is checked before the current holder
         // is examined.
         if (master.getStore().getTableValidator().LOCK_TABLE.hasAnotherLock(con, aspiringLockHolder, holdeeId,
-                groupName, 0, master)) {
+                groupName, USER_LOCK_TYPE, master)) {
             throw new EngineException(ErrorMessages
                     .makeTryingToAcquireSecondUserOrRoleLock());
         } 
         else {
             String existingLockHolder = master.getStore().getTableValidator().LOCK_TABLE.getLockHolder(con,
-                   holdeeId, groupName, 0, master);
+                   holdeeId, groupName, USER_LOCK_TYPE, master);
             // When the requester already holds this lock (case ignored), neither branch inside
             // runs and the lock stays unchanged.
             if (existingLockHolder != null) {
@@ -70,38 +73,53 @@
                     // An administrator's lock is never taken over here.
                     if (Util.hasAdminPermissions(con, existingLockHolderUser,
                             master)) {
-                        throw new EngineException(ErrorMessages
-                                .makeUserLockedByAnotherUser(holdeeId,
-                                existingLockHolder));
+                        throw lockedByAnotherUser(existingLockHolder);
                     }
                     //the current lockholder is a non-admin and that means the
-                    // aspiring lock holder can possibly be an admin
-                    try {
-                        // If non-admin A holds the lock and admin B asks, this passes, A's lock is
-                        // removed by userPk and B's is written; otherwise the catch reports the
-                        // account as locked by A.
-                        AccessController.checkPermission(new
-                                AdministratorPermission());
-                        //if it reached this point, the user must be an admin 
-                        master.getStore().getTableValidator().LOCK_TABLE.unlockUserOrRole(con, userPk);
-                        master.getStore().getTableValidator().LOCK_TABLE.lock(con, aspiringLockHolder, holdeeId,
-                                groupName, 0, master);
-                    } 
-                    catch (AccessControlException e) {
+                    // aspiring lock holder can take the lock over, but only as an admin
+                    if (!requesterIsAdministrator()) {
                         // A failed permission check gives the same error as an administrator
                         // holder, naming the current holder.
-                        throw new EngineException(ErrorMessages
-                                .makeUserLockedByAnotherUser(holdeeId, 
-                                existingLockHolder));
+                        throw lockedByAnotherUser(existingLockHolder);
                     }
+                    // If non-admin A holds the lock and admin B asks, A's lock is removed by
+                    // userPk and B's is written. Nothing is caught around these two calls, so a
+                    // failure in them reaches the caller as it is.
+                    master.getStore().getTableValidator().LOCK_TABLE.unlockUserOrRole(con, userPk);
+                    lockAccount(con, groupName);
                 }
             } 
             else {
                 //the user is not locked
-                master.getStore().getTableValidator().LOCK_TABLE.lock(con, aspiringLockHolder, holdeeId, 
-                        groupName, 0, master);
+                lockAccount(con, groupName);
             }
         }       
+    }
+
+    // Writes the requester's lock on the account. Both a free account and one that is taken over
+    // get their lock here.
+    private void lockAccount(Connection con, String groupName)
+            throws SQLException, EngineException {
+        master.getStore().getTableValidator().LOCK_TABLE.lock(con, aspiringLockHolder, holdeeId,
+                groupName, USER_LOCK_TYPE, master);
+    }
+
+    // Tells whether the requester has AdministratorPermission. The try block holds the check
+    // alone, so that a refusal cannot be confused with a failure while the lock is moved.
+    private boolean requesterIsAdministrator() {
+        try {
+            AccessController.checkPermission(new AdministratorPermission());
+            return true;
+        }
+        catch (AccessControlException e) {
+            return false;
+        }
+    }
+
+    // Builds the error for an account whose lock stays with its current holder.
+    private EngineException lockedByAnotherUser(String existingLockHolder) {
+        return new EngineException(ErrorMessages
+                .makeUserLockedByAnotherUser(holdeeId, existingLockHolder));
     }
 
     public LockUser(Master master, String methodName, String username,
@@ -110,7 +128,7 @@
         // in a field for execute.
         super(master, methodName, new Class[] {String.class},
                 new Object[] {name}, boolean.class,
-                SecurityMessages.lockNdc(username, name, 0));
+                SecurityMessages.lockNdc(username, name, USER_LOCK_TYPE));
         aspiringLockHolder = username;
         holdeeId = name;
     }
